Entering an amount fails for anyone whose phone uses a comma as the decimal separator. Amounts on the daily list are shown in the phone's own format, for example "12,34", but typing "12,34" into the new-entry row or the edit row is rejected as an invalid number. Only "12.34" works. The same fields also accept a negative amount such as "-5" and store it. Both entry rows should accept the local decimal separator as well as a plain dot, refuse zero and negative amounts, and open an existing entry for editing in the same format it is shown in.

Both commit buttons in this adapter turn typed text into an amount the same way. The record row's commit listener and the total row's done listener each run Double.parseDouble on the field's text, multiply by 100.0 and round to whole hundredths. They then throw an Exception whose message is enter_below_10000000 when the result is at or above (long) 10000000 * 100, or enter_greater_than_zero when it equals zero. A NumberFormatException becomes invalid_number on the field. Both rows hold a copy of this block, and the copies differ only in which EditText they read and where setAmount is called.

Double.parseDouble understands only a dot as the decimal separator and knows nothing of locales. The list itself formats amounts with new DecimalFormat("#0.00"), which uses the default locale, so on a phone set to German or French the shown amount reads "12,34". The comment above the edit field's prefill says so directly: the field is filled in US format so parseDouble can read it back, "even where the shown amount reads '12,34'". The app therefore shows one format and accepts another. A user who copies what the list shows, or simply types the way the keyboard suggests, gets invalid_number.

The second gap lies in the limit checks. They reject amt at or above the ceiling and amt equal to zero, but nothing below zero. "-5" parses to -5.0, becomes -500, passes both tests and is written through insertRecord or updateRecord as a negative amount. Whether the layout's input type stops a minus sign is a property of the XML, not of this code, and the adapter should not rely on it.

Since both rows need the same fix, I want one reading routine in the adapter that both listeners call. It takes the EditText, sets the right error on that field when the input is bad, and returns the amount in hundredths, or null when it refused the input. A null return keeps the current behaviour of leaving the row in edit mode, because each listener returns before touching the database, just as the catch blocks do now. The record listener keeps its long amt local and assigns the unboxed result. The total listener already declares Long amt, so it can take the result directly and test it for null.

For the parsing itself, the obvious shortcut would be to replace commas with dots before calling parseDouble. That breaks as soon as a locale uses the dot for grouping and the user types "1.234,50", and it does nothing for locales whose digits are not ASCII. The other tempting route is NumberFormat.getInstance() with grouping left on. That is worse: in a German locale "12.34" would be read as 1234 because the dot is the grouping separator, silently multiplying the amount by a hundred. So I parse with a DecimalFormat built from the default DecimalFormatSymbols and with grouping switched off. I also use a ParsePosition so I can demand that the whole string was consumed, since a parse that stops early means the text was not a plain number in that format. If the default-locale attempt fails, I try the same thing with Locale.US symbols. A dot then still works everywhere, which keeps every amount users type today valid.

With grouping off, the grouping separator is not accepted, so ambiguity cannot creep in. In a German locale "1.5" fails the first attempt at index 1, because a dot there is neither a digit nor the decimal separator. The US attempt then reads it as 1.5. In a US locale "12,34" fails both attempts and gets invalid_number, which is also what parseDouble gives today. Empty text is refused before any parsing and also gets invalid_number, which matches parseDouble's exception on "".

The result is checked for NaN and infinity before rounding, which closes two odd paths of today's code. Today "NaN" rounds to 0 and reports enter_greater_than_zero, and "Infinity" rounds to Long.MAX_VALUE and reports the ten-million limit. Both now report invalid_number. After rounding, the ceiling test stays exactly as it is, amt >= (long) 10000000 * 100 with the same message. The zero test widens to amt <= 0, so negative input shares the enter_greater_than_zero message. I keep the existing string resources and add no new texts.

To take two concrete inputs: with a German default locale, typing "12,34" into the total row today throws NumberFormatException and shows invalid_number. With the new routine the first parse reads 12.34, Math.round(1234.0) gives 1234, both limits pass, and the record is inserted with amount 1234. Typing "-5" in any locale today gives -500, which passes both checks and is stored. Under the new lines it gives -500, fails amt <= 0, and the field shows enter_greater_than_zero while the row stays open.

The prefill of the edit field changes to match the display. An existing amount of 1234 was prefilled as "12.34" under Locale.US symbols. It is now formatted with the same default-locale DecimalFormat("#0.00") as the shown amount, so a German user sees "12,34" in both places. The reading routine tries the default locale first, so the prefilled text always parses back to the same hundredths. I rewrite the comment above the prefill, because its reason, that parseDouble must be able to read the field, is no longer true. DecimalFormatSymbols and Locale remain in use inside the parser, so those imports stay. The parser needs java.text.ParsePosition, which becomes the one new import.

One behaviour narrows. parseDouble accepts forms that nobody types into an amount field but that did work, such as "12.5f" or a hexadecimal literal. DecimalFormat stops at the 'f', the whole-string check fails, and the user gets invalid_number. I think that is right for an amount field, and the task statement's wording about plain numbers covers it. Fractions beyond two places still round as before: "12.345" is read as 12.345 and rounded by the same Math.round(100.0 * value), so existing rounding does not shift.

The rest of both listeners does not change. The name check still runs first and returns on blank text, the date, type and id or category are set as before, duplicate-entry handling and updateData are untouched, and the total row still hides the keyboard afterwards. Nothing a caller uses changes. The fragment drives selection, edit mode and updateData, and none of those touch the parsing, so no public method or signature moves. The class header comment gains a sentence about the accepted amount formats so it keeps describing what the commit buttons do.

A test should set the default locale and run the reading routine over a small table. Under Locale.GERMANY, "12,34" and "12.34" should both give 1234, "1.234,50" should give invalid_number, "-5" and "0" should give enter_greater_than_zero, and "10000000" should give the ceiling message. Under Locale.US, "12.34" should give 1234 and "12,34" invalid_number. A round-trip case should format a stored 1234 the way the prefill does under each locale and read it back to 1234. That case is what guarantees the edit row never rejects its own prefilled text.

@@ -5,7 +5,9 @@
  * the edit flag and the income and expense counters live in static fields, so every instance
  * shares them. Callers mark rows with setNewSelection and call setRecordEdit, and a row's commit
  * button writes through VaravuSelavu. Each write ends in updateData, which reloads the list for
- * MainActivity2.date, clears the selection and tells the DataModifiedListener.
+ * MainActivity2.date, clears the selection and tells the DataModifiedListener. Typed amounts are
+ * accepted with the default locale's decimal separator or with a dot, and must be plain numbers
+ * above zero.
  */
 package com.caltetec.padmaja.expense;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,22 +219,13 @@
 							}
 
 							rec.setName(recordViewHolder2.updateName.getText().toString().trim());
-							try {
-								// Converts to whole hundredths, e.g. "12.34" gives 1234; the limit
-								// 10000000*100 rejects 10,000,000.00 and above, and input that
-								// rounds to 0, such as 0.004, is rejected with its own message.
-								amt = Math.round(100.0 * (Double.parseDouble(recordViewHolder2.updateAmount.getText().toString())));
-								if (amt >= (long) 10000000 * 100)
-									throw new Exception(context.getString(R.string.enter_below_10000000));
-								else if (amt == 0.0f)
-									throw new Exception(context.getString(R.string.enter_greater_than_zero));
-							} catch (NumberFormatException e) {
-								recordViewHolder2.updateAmount.setError(context.getString(R.string.invalid_number));
+							// readAmount sets the field's error and returns null for text that is not a
+							// plain number, for 10,000,000.00 and above, and for amounts that round to
+							// 0 or below; the row then stays in edit mode.
+							Long parsed = readAmount(recordViewHolder2.updateAmount);
+							if (parsed == null)
 								return;
-							} catch (Exception e) {
-								recordViewHolder2.updateAmount.setError(e.getMessage());
-								return;
-							}
+							amt = parsed;
 							rec.setAmount(amt);
 							// The record is dated with the day MainActivity2 currently shows and
 							// keeps the id of the item at this position, so the update targets
@@ -292,9 +286,9 @@
 				recordViewHolder2.amount.setText( "" +
 						new DecimalFormat("#0.00").format(rec.getAmount() / hundred));
 				recordViewHolder2.updateName.setText(rec.getName());
-				// The edit field is prefilled in US format so Double.parseDouble can read it back,
-				// e.g. 1234 becomes "12.34" even where the shown amount reads "12,34".
-				recordViewHolder2.updateAmount.setText("" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(rec.getAmount() / hundred));
+				// The edit field is prefilled exactly as the amount is shown, e.g. 1234 becomes
+				// "12,34" where the default locale uses a comma; readAmount reads that form back.
+				recordViewHolder2.updateAmount.setText("" + new DecimalFormat("#0.00").format(rec.getAmount() / hundred));
 
 
 				break;
@@ -372,22 +366,11 @@
 							return;
 						}
 						rec.setName(totalViewHolder.editName.getText().toString().trim());
-						try {
-							// Uses the same hundredths conversion and the same limits as the
-							// record update above.
-							amt = Math.round(100.0 * (Double.parseDouble(totalViewHolder.editAmount.getText().toString())));
-							if (amt >= (long) 10000000 * 100)
-								throw new Exception(context.getString(R.string.enter_below_10000000));
-							else if(amt == 0.0f)
-								throw new Exception(context.getString(R.string.enter_greater_than_zero));
-							else rec.setAmount(amt);
-						} catch(NumberFormatException e) {
-							totalViewHolder.editAmount.setError(context.getString(R.string.invalid_number));
+						// Same reading and limits as the record update above.
+						amt = readAmount(totalViewHolder.editAmount);
+						if (amt == null)
 							return;
-						} catch(Exception e) {
-							totalViewHolder.editAmount.setError(e.getMessage());
-							return;
-						}
+						rec.setAmount(amt);
 
 						rec.setDate(new SimpleDateFormat("yyyy-MM-dd").format(MainActivity2.date));
 						// The new record takes the total row's type and the category picked
@@ -568,6 +551,49 @@
 	}
 
 	/**
+	 * Reads the amount typed into field and returns it in whole hundredths, e.g. "12,34" or
+	 * "12.34" gives 1234. The default locale's format is tried first, then plain dot-decimal.
+	 * On text that is not a plain number, on 10,000,000.00 and above, and on amounts that round
+	 * to 0 or below, it sets the matching error on field and returns null.
+	 */
+	private Long readAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		Double value = parseDecimal(text, new DecimalFormatSymbols());
+		if (value == null)
+			value = parseDecimal(text, new DecimalFormatSymbols(Locale.US));
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			field.setError(context.getString(R.string.invalid_number));
+			return null;
+		}
+		long amt = Math.round(100.0 * value);
+		if (amt >= (long) 10000000 * 100) {
+			field.setError(context.getString(R.string.enter_below_10000000));
+			return null;
+		}
+		if (amt <= 0) {
+			field.setError(context.getString(R.string.enter_greater_than_zero));
+			return null;
+		}
+		return amt;
+	}
+
+	/**
+	 * Parses text with the given symbols and no grouping, so a grouping separator never joins
+	 * digits; returns null unless the whole text is consumed.
+	 */
+	private static Double parseDecimal(String text, DecimalFormatSymbols symbols) {
+		if (text.length() == 0)
+			return null;
+		DecimalFormat format = new DecimalFormat("#0.00", symbols);
+		format.setGroupingUsed(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Number number = format.parse(text, parsePosition);
+		if (number == null || parsePosition.getIndex() != text.length())
+			return null;
+		return number.doubleValue();
+	}
+
+	/**
 	 * Sets MainActivity2.dataModified and reloads the list for the shown date, then clears the
 	 * selection (which also redraws) before telling the listener.
 	 */
